Rotating the live log leaves the logger unable to write. Both rotation overrides close the shared stream and set it to null, and nothing reopens it, so every caller has to remember to call openWriter straight after a rotation. If any write arrives in between, or a caller forgets, writeLines throws a NullPointerException. Calling openWriter again while a stream is already open also leaks the old stream.

A rotation should leave the log writable: a stream that was open before should be open on the fresh file afterwards. Reopening should not leak the previous stream.

Today the rotation overrides, rotateIfOversized and rotateNow, do the same thing. If the static writer is non-null they flush it, close it and set it to null. Then they make one rename attempt with a timestamp suffix and prune old copies through deleteOldLogs. Neither override takes LOCK, and neither reopens anything. writeLines takes LOCK and calls writer.println without any check, so after a rotation the first write fails unless someone has called openWriter in the meantime. The comment above writeLines admits this. The class header makes it a rule for callers.

Callers do follow that rule in one place. The rotation task takes LogFileWriter.LOCK, calls rotateNow and then openWriter. Logger2 writes through the same class from another path and probably relies on that reopen having happened. The whole arrangement depends on every rotation site pairing itself with a reopen. Also, rotateIfOversized gives the writer no lock of its own, so it is only safe when a caller happens to hold LOCK.

The cause is that the rotation drops the stream but does not remember that one was open. The fix I want keeps that fact across the rename. Both overrides will go through one private method. Under LOCK it closes the stream, notes whether one was open, makes the single rename attempt, and reopens on the same path in append mode if a stream had been open. Pruning runs after the lock is released, so writers are not held up while old files are deleted. A small closeWriter helper does the flush, close and null, and returns whether a stream existed. The rename failure still prints "Unable to rename file, ignore", and rotateIfOversized still returns true whenever the size check passed.

I could instead leave the rotations alone and make writeLines open the stream lazily when it finds null. But writeLines has no path to open, and it would be guessing at a setting the caller chose. Reopening at the point of rotation uses the path the rotation already has. It also only happens when a stream was really open, so a rotation run before any openWriter still leaves the writer null, just as it does now.

Reopening has a knock-on effect. The rotation task still calls openWriter after rotateNow, and that call would now replace a freshly reopened stream and leak it. So openWriter itself has to close any existing stream. It opens the new PrintStream first and only then closes the old one and swaps. That way a FileNotFoundException from a bad path leaves the current stream in place instead of nulling it. With this, the task's extra openWriter call is harmless: it opens another stream on the same file in append mode, then flushes the empty one and closes it. The end state is identical to today's.

Take an example with the writer open on logs/client.log and rotateNow("logs/client.log", 5). Today the file is renamed to logs/client.log plus a yyyy-MM-dd_HH-mm-ss suffix, old copies are pruned, and writer is null. A writeLines(["a"]) before the next openWriter throws NullPointerException. After the change, the same call renames the file the same way, opens a new logs/client.log, and the same writeLines puts "a" into that new file. With no stream open, rotateIfOversized on an oversized file renames and prunes as before, returns true, and leaves writer null. No stream is created that nobody asked for.

There are a few edge cases. If the rename fails, the reopen appends to the same oversized file. That is what a caller's openWriter does today, and the next size check simply tries again. If the reopen itself throws, the rotation cannot propagate the checked exception through the overridden signatures. So it prints a message with the exception text and leaves writer null, which is the current state after every rotation. Taking LOCK inside the rotation is safe even when the caller already holds it, because monitors are reentrant.

The header comment and the writeLines comment both describe the old contract, so both need rewording. A test should open a writer on a temporary path, force rotateIfOversized with a tiny threshold, then call writeLines without reopening. It should check that the lines land in a new file at the original path and that a timestamped copy exists. A second case should check that calling openWriter twice and then writing leaves one usable stream and loses no lines.

@@ -1,7 +1,8 @@
 /*
- * Adds one shared, lock-guarded UTF-8 stream for the live log to the rotation helpers. writeLines
- * and renames synchronize on LOCK. The rotation overrides close and null the stream before
- * renaming, so a caller must call openWriter afterwards before writing again.
+ * Adds one shared, lock-guarded UTF-8 stream for the live log to the rotation helpers. writeLines,
+ * openWriter, renames and the stream swap in the rotation overrides synchronize on LOCK. A rotation
+ * closes the stream before renaming and, if one was open, reopens it on the fresh file, so writers
+ * can go on without calling openWriter again.
  */
 package com.pelrerix.cspm.client;
 
@@ -25,8 +26,50 @@
   public static void openWriter(String logPath, boolean append) throws FileNotFoundException, UnsupportedEncodingException {
     synchronized(LOCK) {
       // Always opens in append mode with no autoflush; writeLines flushes after each batch.
-      writer = new PrintStream(new FileOutputStream(logPath, true), false, "UTF-8");
+      // The new stream is opened first so a failure leaves any current stream in place.
+      final PrintStream opened = new PrintStream(new FileOutputStream(logPath, true), false, "UTF-8");
+      closeWriter();
+      writer = opened;
     }
+  }
+
+  /**
+   * Flushes and closes the live stream if one is open.
+   * @return true if a stream was open before the call
+   */
+  private static boolean closeWriter() {
+    synchronized(LOCK) {
+      if(writer == null) {
+        return false;
+      }
+      writer.flush();
+      writer.close();
+      writer = null;
+      return true;
+    }
+  }
+
+  /**
+   * Closes the live stream, renames the file once and, if a stream was open, reopens it on the
+   * fresh file, all under LOCK, then prunes old copies.
+   */
+  private void rollLiveLog(final String logFilePath, final int backupCopies) {
+    synchronized(LOCK) {
+      final boolean wasOpen = closeWriter();
+      if(! renameWithTimestamp(logFilePath)){
+        System.out.println("Unable to rename file, ignore");
+      }
+      if(wasOpen) {
+        try {
+          openWriter(logFilePath, true);
+        } catch (FileNotFoundException e) {
+          System.out.println("Unable to reopen log file after rotation: " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+          System.out.println("Unable to reopen log file after rotation: " + e.getMessage());
+        }
+      }
+    }
+    deleteOldLogs(logFilePath, backupCopies);
   }
   
   @Override
@@ -34,18 +77,10 @@
     boolean hasFileRolled = false;
     if(isLargerThan(logFilePath, sizeThreshold)){
       
-      if(writer != null) {
-        writer.flush();
-        writer.close();
-        writer = null;
-      }
+      // Makes one rename attempt only, unlike the base class. A failure is printed, pruning still
+      // runs, and true is still returned. A stream that was open is reopened on the fresh file.
+      rollLiveLog(logFilePath, backupCopies);
       
-      // Makes one rename attempt only, unlike the base class. A failure is printed, pruning still
-      // runs, and true is still returned.
-      if(! renameWithTimestamp(logFilePath)){
-        System.out.println("Unable to rename file, ignore");
-      }
-      deleteOldLogs(logFilePath, backupCopies);
       hasFileRolled = true;
     }
     
@@ -54,22 +89,15 @@
   
   @Override
   public final void rotateNow(final String logFilePath,final int backupCopies) {
-    if(writer != null) {
-      writer.flush();
-      writer.close();
-      writer = null;
-    }
+    rollLiveLog(logFilePath, backupCopies);
     
-    if(! renameWithTimestamp(logFilePath)){
-      System.out.println("Unable to rename file, ignore");
-    }
-    deleteOldLogs(logFilePath, backupCopies);
   }
   
   public static void writeLines(List<String> lines) {
     synchronized(LOCK) {
       for(String line : lines) {
-        // Needs a prior openWriter, since after a rotation the writer is null until reopened.
+        // Needs a prior openWriter. A rotation reopens a stream that was open; the writer is null
+        // only if it was never opened or the reopen after a rotation failed.
         writer.println(line);
       }
       writer.flush();
